getRealTimeDynamicInfo is likely polled often. Each call looks up the connectivity service four times and asks for the active network twice, once for the connected flag and once for the 2G flag. Each poll should do that work only once. The JSON keys and values must stay the same.

getRealTimeDynamicInfo builds its JSON by calling isNetworkConnected, isMobileConnected, isWIFIConnected and is2GNetwork in turn. Each of those methods calls context_.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE) again. isNetworkConnected and is2GNetwork each also call getActiveNetworkInfo, so one poll makes four service lookups, two active-network queries and two getNetworkInfo queries. These are binder round trips into the system. Because they happen at different moments, the connected flag and the 2G flag can also describe two different active networks if the network changes during the call.

I want the dynamic info to fetch the ConnectivityManager once and the active NetworkInfo once, then derive all four flags from them. The public methods must stay as they are, because other code uses them on their own. The statistics code calls isNetworkConnected, isWIFIConnected, is2GNetwork and isMobileConnected directly. So I pull the two pieces of logic that would otherwise be copied into small private static helpers. isTypeConnected takes a possibly null manager and a network type and keeps the available-and-connected test. is2GSubtype takes a possibly null NetworkInfo and keeps the EDGE, GPRS and CDMA subtype test. is2GNetwork then delegates to is2GSubtype, so the subtype list exists in one place. isMobileConnected and isWIFIConnected keep their own bodies, which is enough here. The "connected" flag is just activeInfo != null && activeInfo.isAvailable(), the same test isNetworkConnected applies.

Edge cases are the same as today. A null manager gives false for every flag, because activeInfo stays null and isTypeConnected returns false early. A null active network gives false for both the connected flag and the 2G flag. Take a device on Wi-Fi. Today one poll performs four lookups and reports isNetworkConnected true, isMobileConnected false, isWIFIConnected true and is2GNetwork false. After the change it performs one lookup and one active query and reports the same four values. Take a device on GPRS: is2GNetwork was true and stays true, now read from the same snapshot that sets isNetworkConnected. The getRealTimeDynamicInfo comment that says each flag queries ConnectivityManager again becomes false, so I correct it.

A test should compare the four flags from getRealTimeDynamicInfo with the individual public methods for mocked network states. It should also check that a null ConnectivityManager yields all four as false.

@@ -348,17 +348,20 @@
 	}
 	
 	/**
-	 * Built fresh on each call. batteryLevel_ is the last value set by the receiver, and each
-	 * network flag queries ConnectivityManager again.
+	 * Built fresh on each call. batteryLevel_ is the last value set by the receiver. The
+	 * ConnectivityManager and the active network are looked up once and shared by all four flags.
 	 */
 	public String getRealTimeDynamicInfo() {
 		JSONObject dynamicJSON = new JSONObject();
+		ConnectivityManager manager = (ConnectivityManager) context_.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = manager != null ? manager.getActiveNetworkInfo() : null;
 		try {
 			dynamicJSON.put("batteryLevel", batteryLevel_);
-			dynamicJSON.put("isNetworkConnected", isNetworkConnected());
-			dynamicJSON.put("isMobileConnected", isMobileConnected());
-			dynamicJSON.put("isWIFIConnected", isWIFIConnected());
-			dynamicJSON.put("is2GNetwork", is2GNetwork());
+			dynamicJSON.put("isNetworkConnected", activeInfo != null && activeInfo.isAvailable());
+			dynamicJSON.put("isMobileConnected", isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE));
+			dynamicJSON.put("isWIFIConnected", isTypeConnected(manager, ConnectivityManager.TYPE_WIFI));
+			dynamicJSON.put("is2GNetwork", is2GSubtype(activeInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -430,14 +433,30 @@
 		ConnectivityManager manager = (ConnectivityManager) context_.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
-			NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-			if (networkinfo != null && (networkinfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-					|| networkinfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkinfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
-				result = true;
-			}
+			result = is2GSubtype(manager.getActiveNetworkInfo());
 		}
 		return result;
+	}
+
+	/** Same available-and-connected test as isMobileConnected, on an already fetched manager. */
+	private static boolean isTypeConnected(ConnectivityManager manager, int networkType) {
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkinfo = manager.getNetworkInfo(networkType);
+		return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnected();
+	}
+
+	/** EDGE, GPRS and CDMA subtypes count as 2G; a null network gives false. */
+	@SuppressLint("NewApi")
+	private static boolean is2GSubtype(NetworkInfo networkinfo) {
+		if (networkinfo == null) {
+			return false;
+		}
+		int subtype = networkinfo.getSubtype();
+		return subtype == TelephonyManager.NETWORK_TYPE_EDGE
+				|| subtype == TelephonyManager.NETWORK_TYPE_GPRS
+				|| subtype == TelephonyManager.NETWORK_TYPE_CDMA;
 	}
 
 
